The fine appeal vehicle screen can ask about one vehicle and carry another forward. When neither the intent nor the repository supplies a vehicle, the first stored one becomes current, but the screen shows none and its id is not saved as the selected vehicle. When the screen is recreated, for example by rotation, the intent's vehicle replaces whichever one was current. An appeal could then go ahead for the wrong car. The current vehicle should be shown, have its id saved in VEHICLE_SELECTED_ID even when it is the first-stored fallback, and survive recreation.

This screen exists to ask one question: does the fine concern the vehicle shown here? For the answer to mean anything, the vehicle on display and the one held in currentVehicle have to be the same object, because the header comment says that an OK result for request 225 forwards the vehicle to FineAppealDocumentActivity. I find two ways in which onCreate lets the two drift apart, and both come from how and when currentVehicle is settled.

The first is a matter of order. onCreate reads VEHICLE_EXTRA, asks VehicleRepository for the selected vehicle if that gave nothing, and then immediately assigns binding.vehicle and writes VEHICLE_SELECTED_ID. Only afterwards does it load all vehicles and, if currentVehicle is still null, take allVehicles[0]. The comment above the binding assignment even states that the binding and the preference use only the intent or repository vehicle. So the last fallback fills the field but never reaches the layout or the preference.

The second is recreation. savedInstanceState goes to super.onCreate, but the vehicle is taken from the intent every time. The intent still carries the vehicle the screen was first opened with, so anything that changes currentVehicle later is forgotten once the activity is rebuilt. The header says the selector's item events go to ScreenCallbacks, and I know that class casts its target to FineAppealVehicleActivity, so it probably puts the picked vehicle into currentVehicle. That assignment still has to be checked, but if it holds, a rotation quietly undoes the user's pick.

Take a concrete case for the first problem. The intent has no VEHICLE_EXTRA, the repository returns null as the selected vehicle, and the stored list holds vehicles with ids 7 and 9. Under the present code binding.vehicle is set to null, the let block is skipped so no id is written, and then currentVehicle becomes vehicle 7. The user is asked about a blank vehicle while vehicle 7 is the one in hand. With the new order, currentVehicle becomes 7 first, then the binding receives 7 and VEHICLE_SELECTED_ID is written as 7.

Now the second problem, with an intent that carries vehicle 7 and a currentVehicle that has since become 9. On rotation the present code reads 7 from the intent, binds 7 and writes 7 to the preference. In the new code the outgoing instance puts vehicle 9 into its state, the incoming one reads 9 before it considers the intent, and 9 is bound and stored. The same route covers the system discarding this activity while the request 225 screen is on top: onCreate runs before the result is delivered, so currentVehicle is already 9 by the time onActivityResult handles the OK.

For the ordering problem I move the binding and the preference write to after the last fallback, into one private function that takes the settled vehicle. The alternative is to leave the early assignment alone and repeat it inside the fallback branch. That works, but it keeps two places that must agree about what showing a vehicle involves, which is how the gap arises in the first place. With a single call once every source has been tried, a source inserted before that point cannot miss it.

I could also pull the list load up to the top and compute the vehicle in one expression. I prefer not to, because that would call getAllVehicles before getSelectedVehicle, and I would then have to establish that the repository does not care about the sequence. Keeping the two calls in their present order avoids the question. One difference does remain: the preference is now written after getAllVehicles(null) instead of before it. That load probably does not read VEHICLE_SELECTED_ID, but it is worth a glance at the repository.

For recreation, instance state is the natural home. Vehicle already travels as a Parcelable extra, so it fits in the Bundle with no conversion. Writing the kept vehicle back into the activity's own intent would also work, but it would blur what the caller passed with what happened on the screen since. Relying on VEHICLE_SELECTED_ID alone does not help either, since the intent is consulted ahead of the repository and would still win whenever it carries a vehicle. The state key is a private constant, so saving and reading cannot fall out of step.

The precedence on a rebuilt screen becomes saved state, intent, repository, first stored vehicle. On a first launch savedInstanceState is null, the safe call yields null, and the intent is read just as it is today. If the previous instance had no vehicle at all, a null is saved and the lookup carries on through the remaining sources, so a vehicle that has been stored in the meantime can still be found.

With no vehicle anywhere, getAllVehicles gives null or an empty list, currentVehicle stays null, the binding is given null and the preference is left untouched. That matches what happens now. The visible change in stored data is confined to two situations: the fallback vehicle's id is written where nothing was, and after recreation the id written is that of the kept vehicle and not the intent's. The key and the long value type are the same, so whatever reads the preference needs no change.

FineAppealBarrierClickListener opens this screen with a plain Intent on the class, and that keeps working because neither the class name nor the extra's name changes. The header comment needs to describe the new precedence, and the comment saying that the binding ignores the fallback has to go, since it would be false. onSaveInstanceState calls the base implementation first, so whatever BaseActivity or the framework keeps is still saved.

Tests should pin down four things. With no extra, no selected vehicle and a list of 7 and 9, the binding holds 7 and the preference is 7. With an extra of 7 and a current vehicle of 9, recreating the activity leaves 9 in currentVehicle, in the binding and in the preference. An extra of 7 on a first launch still wins over a repository vehicle. And with no vehicles at all, the binding is null and a previously stored id survives.

@@ -1,8 +1,10 @@
 /*
  * Asks whether the fine appeal concerns the shown vehicle before moving on to the document step.
- * The vehicle comes from the intent, else from the repository's selected vehicle, else from the
- * first of all stored vehicles. A ComboSelectorView is built over all vehicles, and its item
- * events go to ScreenCallbacks. When request 225 returns OK, the vehicle and typeform response are
+ * A recreated screen keeps the vehicle it had. Otherwise the vehicle comes from the intent, else
+ * from the repository's selected vehicle, else from the first of all stored vehicles. Whichever
+ * one is found is shown, and its id is stored as the selected vehicle.
+ * A ComboSelectorView is built over all vehicles, and its item events go to ScreenCallbacks.
+ * When request 225 returns OK, the vehicle and typeform response are
  * forwarded to FineAppealDocumentActivity and this screen closes.
  */
 package br.com.dormerix.zonaazul.activity
@@ -31,6 +33,13 @@
     @JvmField
     var vehicleSelector: ComboSelectorView? = null
 
+    companion object {
+        /**
+         * Instance state key of the vehicle that was current when the screen was torn down.
+         */
+        private const val STATE_VEHICLE = "fineAppealVehicle.currentVehicle"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,22 +52,16 @@
 
         fineAppealDashboard = intent?.getParcelableExtra("fineAppealDashboard")
 
-        currentVehicle = intent?.getParcelableExtra("VEHICLE_EXTRA")
+        // The kept vehicle wins over the intent, which still holds the vehicle the screen was first
+        // opened with.
+        currentVehicle = savedInstanceState?.getParcelable(STATE_VEHICLE)
+
+        if (currentVehicle == null) {
+            currentVehicle = intent?.getParcelableExtra("VEHICLE_EXTRA")
+        }
 
         if (currentVehicle == null) {
             currentVehicle = VehicleRepository.getSelectedVehicle(this)
-        }
-
-        // The binding and the saved preference are set before the first-vehicle fallback below, so
-        // they use only the intent or repository vehicle.
-        binding.vehicle = currentVehicle
-
-        currentVehicle?.let {
-            AppUtils.putPrefLong(
-                this,
-                "VEHICLE_SELECTED_ID",
-                it.id
-            )
         }
 
         // A null or empty list leaves currentVehicle unchanged.
@@ -68,6 +71,10 @@
         if (!allVehicles.isNullOrEmpty() && currentVehicle == null) {
             currentVehicle = allVehicles[0]
         }
+
+        // Every source has been tried by now, so the screen, the saved preference and currentVehicle
+        // all refer to the same vehicle.
+        applyResolvedVehicle(currentVehicle)
 
         vehicleSelector = ComboSelectorView(this)
         vehicleSelector?.setupList(
@@ -82,6 +89,16 @@
 
         binding.fineAppealVehicleButton.setOnClickListener(FineAppealVehicleClickListener(this, 0))
         binding.fineAppealNotVehicleButton.setOnClickListener(FineAppealVehicleClickListener(this, 1))
+    }
+
+    /**
+     * Keeps the current vehicle across a recreation of the screen, including one that happens while
+     * the request 225 screen is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_VEHICLE, currentVehicle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,4 +128,20 @@
         finish()
         animateSlideFromLeft()
     }
+
+    /**
+     * Shows the vehicle and stores its id as the selected one. Without a vehicle the binding gets
+     * null and the stored id is left alone.
+     */
+    private fun applyResolvedVehicle(vehicle: Vehicle?) {
+        binding.vehicle = vehicle
+
+        vehicle?.let {
+            AppUtils.putPrefLong(
+                this,
+                "VEHICLE_SELECTED_ID",
+                it.id
+            )
+        }
+    }
 }
